The deserializer that accepts either a single "Variable" object or a sequence of them is harder to follow than it needs to be. The position of the parser is handed around in a separate token variable. The opening brace of an array element is skipped in two different places. The helper that reads one variable takes a context argument it never uses and assigns a token it then throws away. I want this logic simplified so each element is handled one way, with no change to what is accepted, what is returned or what is rejected.

The deserializer starts by calling nextToken once and branches on the token it gets. Jackson hands it the parser positioned on the start of the "Variable" value. For the sequence form that first token is the START_OBJECT of the first element. For an empty sequence it is END_ARRAY. For a lone object it is that object's first FIELD_NAME, or END_OBJECT when the object is empty. The class and method comments describe this three-way split, and it is sound, so I am keeping it exactly as it is.

The awkward part is inside the sequence branch. Before the loop starts, the code steps over the first element's START_OBJECT with an extra nextToken. Inside the loop it does the same thing again under an "if next is START_OBJECT" guard for every later element. The same skip lives in two places. Only the position differs: the first element is skipped before the loop and the others are skipped inside it. A reader has to convince themselves that the pre-loop skip and the in-loop guard never both fire for the same brace.

The second awkwardness is how the position is passed to readVariable. The caller passes the token it last read as a separate argument, next. That value always equals the parser's current token, because it is literally the return value of the most recent nextToken call. readVariable also receives the DeserializationContext and never touches it. Inside the field loop it assigns the result of "move from field name to field value" to next, and that value is overwritten before anyone reads it. None of this is wrong. It is simply state being carried around that the parser already holds.

My plan is to let readVariable work from the parser alone. It reads jp.getCurrentToken() at the start. If the parser stands on a START_OBJECT, it steps over it. Then it runs its existing field loop until END_OBJECT. The caller no longer needs to know whether it stands on the brace or on the first field. Both branches of deserialize can just call readVariable(jp) and add the result. The sequence loop shrinks to two statements: read one variable, then advance. The extra skip before the loop goes away, and so does the guard inside it.

I considered a different simplification: changing the sequence loop to continue only while the next token is START_OBJECT. That would make the loop condition describe the elements directly. But it changes behaviour on malformed input. A non-object element such as a bare string would end the loop early and leave the parser in the middle of the array. Today the same input goes through readVariable and fails there. The task is a pure simplification, so I keep "while next is not END_ARRAY" as the loop condition.

I also considered removing the duplicated @JsonProperty and @JsonDeserialize pair on FireRuleMixIn and ResetRuleMixIn with a shared base type. Each mix-in extends its own target class, so they cannot share a superclass. Pulling the annotations onto an interface would depend on how Jackson resolves annotations from a mix-in's supertypes. That is more risk than this cleanup justifies, and those two declarations are short and obvious anyway. The mix-ins stay untouched, so the ResetRule registration elsewhere in the program keeps getting the same mix-in class with the same annotations.

Now the equivalence. Take [{"name":"a"},{"name":"b"}]. Today the first nextToken gives START_OBJECT. The pre-loop skip moves to FIELD_NAME "name", and readVariable reads name "a" and stops on END_OBJECT. nextToken gives the second START_OBJECT, the in-loop guard moves to FIELD_NAME, and readVariable reads "b". The final nextToken gives END_ARRAY, which ends the loop with two variables. Under the new lines, the first nextToken gives START_OBJECT and the loop starts because it is not END_ARRAY. readVariable sees START_OBJECT as the current token, steps to FIELD_NAME and reads "a". The next token is START_OBJECT again, readVariable steps over it and reads "b", and END_ARRAY ends the loop. The result is the same two variables, and the parser ends on the same END_ARRAY.

Now a lone object {"name":"x","value":"1"}. In both versions the first nextToken gives FIELD_NAME "name" and control reaches the else-if branch. Today next is passed in as FIELD_NAME. Under the new lines the current token is FIELD_NAME, which is not START_OBJECT, so nothing is skipped. Both loops read name "x" and value "1" and leave the parser on END_OBJECT. The only way the else-if branch could see a START_OBJECT would be if the first token were START_OBJECT, and that case goes to the sequence branch. So the new skip can never swallow a brace in the single-object path.

Empty objects behave the same in both shapes. For [{}], readVariable steps over START_OBJECT, finds END_OBJECT straight away and returns a Variable with null name and value, just as the old skip-then-call path did. For a lone {} the current token is already END_OBJECT, and the comment's promise of one Variable with null name and value still holds. An empty sequence [] still returns an empty list, because the first token is END_ARRAY and neither branch runs.

Unknown fields are still rejected in the same place. The field loop, the four name checks and the IOException with its message are unchanged. The message still uses jp.getText() after the parser has moved onto the field value. Removing the dead assignment to next at "move from field name to field value" does not change where the parser stands. It only drops a write to a local that was overwritten before it was read.

The local var in deserialize goes away, because both call sites now add the result directly. I am leaving the unchecked suppression alone, since the constructor comment explains it and nothing about the raw List type changes. I am also leaving the "Reading array" debug line as it stands, because logging is outside this task.

Several comments describe the old mechanics and have to be corrected. The comment inside the sequence loop says each element's START_OBJECT is skipped before readVariable, so it moves it onto readVariable. The comment in the single-object branch talks about next holding the first field name, and now it talks about where the parser stands. The readVariable javadoc says it expects next to be the first field name or END_OBJECT, and it now describes the current token and allows the opening brace as a starting point. The file's header paragraph describes readVariable, so it gains a mention that an opening START_OBJECT is stepped over.

readVariable is private and only called from deserialize, so dropping its next and ctxt parameters touches no other file. The public surface stays exactly as it was: the deserializer class, its no-argument constructor and the annotated mix-in methods.

A test should deserialize a FireRule and a ResetRule with "Variable" given as a single object, as a two-element array, as an empty array, as [{}] and as {}. It should assert the count and the name, value, type and description of each variable. One more case should check that an unknown field such as "color" inside an array element still raises an IOException whose message names that field. A last case should check that parsing continues correctly with the property that follows "Variable" in the rule, which proves the parser is left on the same closing token as before.

@@ -3,7 +3,8 @@
  * properties "Rules", "FireRule", "ResetRule" and "Variable". Both rule types read their
  * "Variable" property through VariableObjectOrArrayDeserializer. That deserializer accepts a lone
  * variable object or a sequence of them and always hands back a list. Its helper readVariable
- * consumes one object's fields up to END_OBJECT. Any field other than name, description, type or
+ * reads one object from wherever the parser stands on it, stepping over an opening START_OBJECT,
+ * and consumes its fields up to END_OBJECT. Any field other than name, description, type or
  * value is rejected there.
  */
 package com.pelviza.client.resource.jackson;
@@ -97,7 +98,6 @@
     public List<AlarmRules.Variable> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
       List<AlarmRules.Variable> vars = Lists.newArrayList();
 
-      AlarmRules.Variable var;
       log.debug("Deserialization context for {}", jp.getCurrentName());
       
       // The first token decides the shape: START_OBJECT here is taken as the sequence form,
@@ -106,41 +106,39 @@
       JsonToken next = jp.nextToken();
       if (next == JsonToken.START_OBJECT) {
         log.debug("Reading array: {}");
-        next = jp.nextToken();
         while (next != JsonToken.END_ARRAY) {
-          // Each element's START_OBJECT is skipped so readVariable starts on its first field name;
-          // readVariable returns on END_OBJECT, and the following token is either the next
-          // START_OBJECT or END_ARRAY, which ends the loop. Example: [{"name":"a"},{"name":"b"}]
-          // yields two variables.
-          if (next == JsonToken.START_OBJECT) {
-            next = jp.nextToken();
-          }
-          var = readVariable(next, jp, ctxt);
-          vars.add(var);
+          // readVariable steps over each element's START_OBJECT itself and returns on its
+          // END_OBJECT; the following token is either the next START_OBJECT or END_ARRAY, which
+          // ends the loop. Example: [{"name":"a"},{"name":"b"}] yields two variables.
+          vars.add(readVariable(jp));
           next = jp.nextToken();
-        }        
+        }
       } else if (next != JsonToken.END_ARRAY) {
-        // For a single object, next is already its first field name. For an empty object {} it is
-        // END_OBJECT, giving one Variable with null name and value.
-        var = readVariable(next, jp, ctxt);
-        vars.add(var);
+        // For a single object, the parser already stands on its first field name. For an empty
+        // object {} it stands on END_OBJECT, giving one Variable with null name and value.
+        vars.add(readVariable(jp));
       }
 
       return vars;
     }
     
     /**
-     * Expects next to be the first field name of an object, or its END_OBJECT, and leaves the
-     * parser on that object's END_OBJECT. Each value is read with getText, so fields are expected
-     * to hold scalar values.
+     * Reads one variable starting from the parser's current token, which is expected to be the
+     * object's START_OBJECT, its first field name, or its END_OBJECT, and leaves the parser on that
+     * object's END_OBJECT. Each value is read with getText, so fields are expected to hold scalar
+     * values.
      */
-    private AlarmRules.Variable readVariable(JsonToken next, JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+    private AlarmRules.Variable readVariable(JsonParser jp) throws IOException, JsonProcessingException {
+      JsonToken next = jp.getCurrentToken();
+      if (next == JsonToken.START_OBJECT) {
+        next = jp.nextToken();
+      }
       String name = null, value = null, description = null, type = null;
       while (next != JsonToken.END_OBJECT) {
         final String fieldName = jp.getCurrentName();
 
         // move from field name to field value
-        next = jp.nextToken();
+        jp.nextToken();
 
         if (fieldName.equals("name")) {
           name = jp.getText();
